The job that sets the check flag on reconciliation adjustment records tells the operator very little while it runs. Each round logs only its query time, and that time is cut down to whole seconds, so most queries show 0. Nothing shows which round is running, how each 500-record update went or how many records have been updated so far. If an update throws, nothing records how far the job had got. The job keeps re-running the same query until it comes back empty. Operators need to follow its progress round by round, see its final totals, and find out where a failure happened.

The handler runs a do-while loop. Each round calls getAdjustmentCheckFlag with the same baseParam, and getSoBaseParam caps that call at 10000 rows. The rows are then passed to batchUpdateCheckFlagWithTx in chunks of 500, with a final flush for the partial chunk left at the end. The loop stops only when a query returns nothing. The only diagnostic in each round is one line, written to both the XXL job log and the class logger, giving "查询耗时：{} 秒" and the size of the fetched batch.

That one line has several gaps. The duration is computed as (System.currentTimeMillis() - startTime) / 1000. This is integer division, so any query under a second logs 0 and any query from one second to under two seconds logs 1. That tells nobody much. The line also carries no round number. An operator reading a long run sees many identical-looking lines and cannot tell the first round from the twentieth. The batch updates log nothing at all, and resultCount is only reported through the final ExecuteResult.

The loop design makes these gaps worse. Every round re-issues the identical query, so the job ends only when the updates actually take records out of the candidate set. If that stops happening, the job keeps fetching the same 10000 rows over and over. The log would then show the same "size:10000" line again and again with no sign that the total is growing without bound. A running total next to a round number makes that pattern obvious. There is also no start or end marker, so no total elapsed time and no record of how many rounds the job needed.

Failure handling is silent too. Suppose batchUpdateCheckFlagWithTx throws partway through round 3. The exception propagates out of handler with no note of the round, the chunk size, or how many records earlier chunks had already committed. Each chunk is its own transaction, so the earlier chunks stay updated. That count is exactly what someone needs to judge the state of the data.

My plan has several parts. The job logs a start line with the query limit and chunk size, and the loop counts rounds. The query line changes from seconds to milliseconds and carries the round number. After each round the job logs how many records it updated and the running total. After the loop it logs a summary with the round count, the total updated and the total elapsed milliseconds. The rounds figure includes the final empty round that ends the loop, and the message says so, so nobody mistakes it for the number of rounds that updated anything.

The two update sites are the full-chunk branch inside the loop and the flush after it. They both need the same timing, logging and failure handling. Copying a try/catch and three log calls into both would be clumsy, so I will move the call into one private method, updateChunk. It takes the list, the round and the count updated before this chunk, and returns the chunk size, which the caller adds to resultCount. This keeps the arithmetic the same as today: resultCount still grows by exactly the size of each list handed to batchUpdateCheckFlagWithTx. The caller still clears the list afterwards.

In updateChunk I catch RuntimeException, log the round, the chunk size and the count already updated, and rethrow the same exception. Any exception escaping the call must already be unchecked, because handler declares no checked exceptions, so catching RuntimeException changes nothing about what propagates. The slf4j error call gets the throwable last so the stack trace is kept. The XXL job log line gets e.getMessage(), since XxlJobLogger.log is only used here with a pattern and arguments. The per-chunk success lines go only to the class logger. A full round produces twenty of them, and they would crowd out the round-level lines in the job console.

To keep the logged limit and chunk size consistent with what the code actually does, I will pull 10000 and 500 into constants, QUERY_LIMIT and UPDATE_CHUNK_SIZE. setLimit and the chunk comparison will use those constants, and the start line will log them. The values do not change, so the query and the chunking behave exactly as before. The class header and the javadoc on getSoBaseParam still describe them correctly.

Take a first example: one round returns 1200 rows and the second returns none. Today the log shows "查询耗时：0 秒 size:1200" and then "查询耗时：0 秒 size:0", and nothing else. With the change, the log first shows a start line with queryLimit 10000 and chunkSize 500. Then comes round 1 with its query time in milliseconds and size 1200. Chunk lines follow with sizes 500, 500 and 200 and running totals 500, 1000 and 1200. Round 1 then reports 1200 updated this round with total 1200. Round 2 reports size 0, and the summary reports rounds 2, total 1200 and the elapsed milliseconds. The returned ExecuteResult is success(1200) in both cases.

Take a second example: the update throws on the second chunk of round 1. Today the job just fails. Now the error line records round 1, chunk size 500 and 500 already updated, so it is clear that one transaction committed before the failure.

A test should check four things: that resultCount and the ExecuteResult are unchanged for batch sizes 0, 500, 1200 and 10000, that batchUpdateCheckFlagWithTx receives the same chunk sizes in the same order as before, and that an exception from it still reaches the caller unchanged.

@@ -29,6 +29,16 @@
 
 public class VueUpdateAdjustmentCheckFlagInstrunction extends Instruction {
     /**
+     * Maximum number of candidates fetched per round.
+     */
+    private static final int QUERY_LIMIT = 10000;
+
+    /**
+     * Number of records written back per transactional batch update.
+     */
+    private static final int UPDATE_CHUNK_SIZE = 500;
+
+    /**
      * Null until the getter below first fetches it by bean name from the Spring context; it is
      * cached after that.
      */
@@ -47,35 +57,43 @@
         List<ReconciliationAccountAdjustmentPO> resultList = new ArrayList<>();
         SoBaseParam baseParam = getSoBaseParam(taskParam);
         int resultCount = 0;
+        int round = 0;
+        long jobStartTime = System.currentTimeMillis();
+        XxlJobLogger.log("VueUpdateAdjustmentCheckFlagInstrunction start, queryLimit:{} chunkSize:{}", QUERY_LIMIT, UPDATE_CHUNK_SIZE);
+        logger.info("VueUpdateAdjustmentCheckFlagInstrunction start, queryLimit:{} chunkSize:{}", QUERY_LIMIT, UPDATE_CHUNK_SIZE);
         // A do-while runs the query at least once, and the exit test looks only at the batch just
         // fetched.
         do {
+            round++;
+            int roundStartCount = resultCount;
             long startTime = System.currentTimeMillis();
             resultList = getReconciliationAccountAdjustmentManage().getAdjustmentCheckFlag(baseParam);
             List<ReconciliationAccountAdjustmentPO> updateList = new ArrayList<>();
-            long s = (System.currentTimeMillis() - startTime) / 1000;
-            XxlJobLogger.log("VueUpdateAdjustmentCheckFlagInstrunction getAdjustmentCheckFlag 查询耗时：{} 秒  size:{}", s, resultList.size());
-            logger.info("VueUpdateAdjustmentCheckFlagInstrunction getAdjustmentCheckFlag 查询耗时：{} 秒  size:{}", s, resultList.size());
+            long costMillis = System.currentTimeMillis() - startTime;
+            XxlJobLogger.log("VueUpdateAdjustmentCheckFlagInstrunction round:{} getAdjustmentCheckFlag 查询耗时：{} 毫秒  size:{}", round, costMillis, resultList.size());
+            logger.info("VueUpdateAdjustmentCheckFlagInstrunction round:{} getAdjustmentCheckFlag 查询耗时：{} 毫秒  size:{}", round, costMillis, resultList.size());
             for (ReconciliationAccountAdjustmentPO adjustmentPO : resultList) {
                 updateList.add(adjustmentPO);
                 // Chunks of 500: for example, 1200 fetched rows give updates of 500 and 500 inside
                 // the loop, and the last 200 are flushed below.
                 int count = updateList.size();
-                if (count == 500) {
-                    getReconciliationAccountAdjustmentManage().batchUpdateCheckFlagWithTx(updateList);
-                    resultCount += count;
+                if (count == UPDATE_CHUNK_SIZE) {
+                    resultCount += updateChunk(updateList, round, resultCount);
                     updateList.clear();
                 }
             }
             // Flushes the partial chunk left after the loop; without it up to 499 rows per round
             // would never be updated or counted.
             if (CollectionUtils.isNotEmpty(updateList)) {
-                int count = updateList.size();
-                getReconciliationAccountAdjustmentManage().batchUpdateCheckFlagWithTx(updateList);
-                resultCount += count;
+                resultCount += updateChunk(updateList, round, resultCount);
                 updateList.clear();
             }
+            XxlJobLogger.log("VueUpdateAdjustmentCheckFlagInstrunction round:{} finished, roundUpdated:{} totalUpdated:{}", round, resultCount - roundStartCount, resultCount);
+            logger.info("VueUpdateAdjustmentCheckFlagInstrunction round:{} finished, roundUpdated:{} totalUpdated:{}", round, resultCount - roundStartCount, resultCount);
         } while (CollectionUtils.isNotEmpty(resultList));
+        long totalMillis = System.currentTimeMillis() - jobStartTime;
+        XxlJobLogger.log("VueUpdateAdjustmentCheckFlagInstrunction finished, rounds(including final empty round):{} totalUpdated:{} 总耗时：{} 毫秒", round, resultCount, totalMillis);
+        logger.info("VueUpdateAdjustmentCheckFlagInstrunction finished, rounds(including final empty round):{} totalUpdated:{} 总耗时：{} 毫秒", round, resultCount, totalMillis);
         return ExecuteResult.success(resultCount);
     }
 
@@ -85,10 +103,30 @@
      */
     private SoBaseParam getSoBaseParam(JobBaseParam taskParam) {
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
-        baseParam.setLimit(10000);
+        baseParam.setLimit(QUERY_LIMIT);
         return baseParam;
     }
 
+
+    /**
+     * Writes one chunk back through the transactional batch update and logs its size, duration and
+     * the running total. On failure logs the round and how many records earlier chunks already
+     * updated, then rethrows the same exception. Returns the number of records in the chunk.
+     */
+    private int updateChunk(List<ReconciliationAccountAdjustmentPO> updateList, int round, int updatedBefore) {
+        int count = updateList.size();
+        long startTime = System.currentTimeMillis();
+        try {
+            getReconciliationAccountAdjustmentManage().batchUpdateCheckFlagWithTx(updateList);
+        } catch (RuntimeException e) {
+            XxlJobLogger.log("VueUpdateAdjustmentCheckFlagInstrunction batchUpdateCheckFlagWithTx 失败 round:{} chunkSize:{} updatedBefore:{} error:{}", round, count, updatedBefore, e.getMessage());
+            logger.error("VueUpdateAdjustmentCheckFlagInstrunction batchUpdateCheckFlagWithTx 失败 round:{} chunkSize:{} updatedBefore:{}", round, count, updatedBefore, e);
+            throw e;
+        }
+        long costMillis = System.currentTimeMillis() - startTime;
+        logger.info("VueUpdateAdjustmentCheckFlagInstrunction batchUpdateCheckFlagWithTx round:{} chunkSize:{} 耗时：{} 毫秒 totalUpdated:{}", round, count, costMillis, updatedBefore + count);
+        return count;
+    }
 
     private ReconciliationAccountAdjustmentManage getReconciliationAccountAdjustmentManage() {
         if (null == reconciliationAccountAdjustmentManage) {
